The test helper that puts a server in front of the stand-in says every request it does not answer itself "passes through", but it does not. Today the request is re-sent as a bare GET with no headers and no body, the stand-in's status and content type are lost, and an error status from the stand-in breaks the connection instead of reaching the app. The helper also stops the front server while the app's calls through it may still be running, and the end-of-test wait then no longer sees them. Requests should really pass through, and the helper should return only once those calls are done.

The helper `inFront` starts a JDK `HttpServer` on a free local port and points the app at it. A handler on "/" asks the given function for a canned body by request path. If the function gives a body, the handler answers it, with 401 and no body when the array is empty and 200 otherwise. If the function gives null, the handler builds a URL from the stand-in's address and the request URI, calls `openStream().readAllBytes()`, and sends whatever comes back as a 200. After `run.run()`, the finally block points the app back at the stand-in and calls `front.stop(0)`.

That pass-through is much narrower than its comment says. `URL.openStream()` always makes a plain GET. It ignores the request method, ignores `exchange.getRequestBody()`, and copies none of the app's request headers. Any call the app makes through the front with a token header, a POST form or a JSON body reaches the stand-in as an anonymous GET of the same path. That is a different request from the one the app sent. The reply then goes back as a 200 with no Content-Type, whatever status the stand-in really gave. When the stand-in answers with 400 or more, `openStream` throws an IOException inside the handler. The exchange is then never answered or closed by the handler, so the app probably sees a dropped connection where the real server would have given a status and an error body. Tests that wrap only one path, such as one that fakes `home/faqs` or returns 401 for `auth/me`, rely on every other call behaving exactly as it would against the stand-in. Today that holds only for tokenless GETs that succeed.

Here is an example. Suppose a test fakes only `home/faqs`, and the app, already signed in, posts a support message through the front. The stand-in now gets a GET with no headers and no body for that path. It probably answers with an error or with a reply meant for another route, and the handler either forwards that as a 200 or throws. With the change, the stand-in gets the same POST with the same headers and bytes the app sent. Its status, content type and body go back unchanged, so the screen shows what it would show without the front in the way.

The second weakness is in the finally block. `run.run()` usually ends when the test's own waits are satisfied, but later calls the screen started may still be going through the front. `pointAt(address)` then sets the static `service` field of `RetrofitWebService` to null, and `front.stop(0)` closes the port under those calls. The `@After` method `answered()` finds the service through that same static field, and it returns at once when the proxy is null. So after `inFront` it waits for nothing. The calls in flight fail against a stopped server, and their callbacks may run on the main looper during the next test. That is exactly what `answered()` is documented to prevent.

For the forwarding I use `HttpURLConnection`, which sits in the standard library and is what `URL.openConnection()` already returns for an http URL. The front is a JDK `HttpServer`, and pulling OkHttp in as a client for the front would mix the app's HTTP stack into the test's plumbing. A new private static method, `passThrough`, takes the stand-in's address and the exchange. It sets the method from `exchange.getRequestMethod()`, copies each request header value outside the hop set with `addRequestProperty`, and writes the request body when there is one. It reads the response code and content type, takes the error stream for statuses of 400 and up and the input stream otherwise, and answers the exchange with that status, type and body.

Some headers must not be handed on. Host, Connection, Content-Length and Transfer-Encoding belong to the hop between the app and the front, and `HttpURLConnection` sets its own. Accept-Encoding is the subtle one. OkHttp adds `Accept-Encoding: gzip` on its own and unpacks the reply only when it sees `Content-Encoding: gzip`. If I forwarded that header, the stand-in might gzip its reply. The front forwards only the content type, so the app would then get compressed bytes with no encoding header and fail to parse them. Dropping Accept-Encoding keeps the stand-in's answer plain. I keep these names in a small lower-case set and compare each incoming name lower-cased with `Locale.ROOT`, because the JDK's `Headers` normalises the case of names.

The request body needs one guard. `setDoOutput(true)` turns a GET into a POST in `HttpURLConnection`, so I only turn on output when the app actually sent bytes. OkHttp never sends a body with GET, so the only effect is that a POST with an empty body goes out without output, which the stand-in reads as a zero-length body.

On the response side, an empty body goes out with length -1, as the canned 401 already does. A 204 then stays bodiless, and so does any other empty reply. `getErrorStream()` may be null when an error carries no body, so that case becomes an empty array. The connection is disconnected in a finally block.

The handler body moves into a try with `exchange.close()` in finally. Previously, an exception anywhere before the last line left the exchange to the server's own cleanup. Now every request is closed by the handler, even if forwarding fails. The canned path keeps its exact behaviour: an empty array gives 401 with no body, and anything else gives 200 with that body. Several tests depend on that.

For the waiting, I move the body of `answered()` into a private static `settle()` and leave `answered()` as a call to it. `answered()` stays public and non-static, because at least one test calls it directly. `settle()` must be static because `inFront` is static. In `inFront`, `settle()` runs right after `run.run()`, inside the try and not in the finally. If `run` throws, its own failure is the one worth reporting, and a timeout from `settle()` in a finally block would hide it. When `run` succeeds, the app's calls through the front are finished, and their posts have run on the main looper before the service is dropped and the port closed. `settle()` reads the service the same way as before. During `inFront` that is the front-pointed service, so it sees exactly the calls that matter.

I considered an alternative: have `pointAt` itself wait for the old dispatcher before dropping the service. But `pointAt(closedAddress())` is also used to play a stopped server, and some tests probably set it up before any call and expect no wait. Waiting inside `inFront` touches only the helper that owns the front server.

The imports grow by `HttpExchange`, `InputStream`, `OutputStream`, `HttpURLConnection` and `Set`. `URL` stays, because the forwarding still builds the stand-in address from it. The javadoc of `inFront` now says that unanswered requests reach the stand-in as sent and come back as answered, and that the helper returns once the calls it started are done.

A test in a subclass should pin this down. It would fake one unrelated path, then sign in and do something that makes the app send a token-bearing POST through the front, and assert that the screen shows the stand-in's success text. A second case would let the stand-in refuse a request and check that the app shows its error handling rather than a network failure. The existing cases that fake `auth/me` with an empty body, or fake a FAQ payload, should keep passing unchanged, since the canned branch is untouched.

@@ -16,15 +16,20 @@
 import app.renbero.WebService.RetrofitWebService;
 import app.renbero.dev.Host;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import okhttp3.Dispatcher;
@@ -46,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String CUSTOMER = "966500000001";
+    /**
+     * Request headers of the hop between the app and the front, not handed on to the stand-in; the
+     * app's own gzip request would make the stand-in pack an answer the front does not mark.
+     */
+    private static final Set<String> HOP = Set.of("host", "connection", "content-length", "transfer-encoding",
+            "accept-encoding");
     protected StubServer server;
     protected Context app;
 
@@ -64,6 +75,11 @@
      */
     @After
     public void answered() {
+        settle();
+    }
+
+    /** Waits until no call of the app is under way and the main thread has run what they posted. */
+    private static void settle() {
         Dispatcher calls;
         try {
             Field service = RetrofitWebService.class.getDeclaredField("service");
@@ -155,25 +171,64 @@
 
     /**
      * Runs the app against a server in front of the stand-in: a path the answer knows gets its
-     * body (HTTP 401 for an empty one), the rest pass through.
+     * body (HTTP 401 for an empty one), the rest reach the stand-in as the app sent them (method,
+     * headers and body) and come back with its status, type and body. Returns once the calls the
+     * run started are answered, before the front goes away.
      */
     protected static void inFront(Function<String, byte[]> answer, Runnable run) throws Exception {
         String address = System.getProperty("renbero.server");
         HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         front.createContext("/", exchange -> {
-            byte[] body = answer.apply(exchange.getRequestURI().getPath());
-            if (body == null) body = new URL("http://" + address + exchange.getRequestURI()).openStream().readAllBytes();
-            exchange.sendResponseHeaders(body.length == 0 ? 401 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                byte[] body = answer.apply(exchange.getRequestURI().getPath());
+                if (body == null) {
+                    passThrough(address, exchange);
+                    return;
+                }
+                exchange.sendResponseHeaders(body.length == 0 ? 401 : 200, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         front.start();
         pointAt("127.0.0.1:" + front.getAddress().getPort());
         try {
             run.run();
+            settle();
         } finally {
             pointAt(address);
             front.stop(0);
         }
     }
+
+    /** Hands one request on to the stand-in as the app sent it and answers it as the stand-in did. */
+    private static void passThrough(String address, HttpExchange exchange) throws IOException {
+        HttpURLConnection through =
+                (HttpURLConnection) new URL("http://" + address + exchange.getRequestURI()).openConnection();
+        try {
+            through.setRequestMethod(exchange.getRequestMethod());
+            exchange.getRequestHeaders().forEach((name, values) -> {
+                if (!HOP.contains(name.toLowerCase(Locale.ROOT))) {
+                    values.forEach(value -> through.addRequestProperty(name, value));
+                }
+            });
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            if (sent.length > 0) {
+                through.setDoOutput(true);
+                try (OutputStream out = through.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
+            int status = through.getResponseCode();
+            String type = through.getContentType();
+            if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
+            InputStream in = status >= 400 ? through.getErrorStream() : through.getInputStream();
+            byte[] body = in == null ? new byte[0] : in.readAllBytes();
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+        } finally {
+            through.disconnect();
+        }
+    }
 }
